The red-people live screen test checks far less than the screen shows. For each day it checks only the first live's status and name. For the upcoming page it checks only the first row. Taps are tried only until one running and one ended live have been seen, and only on lives already laid out. Nothing checks that the first tab brings the pager back to the days page.

Every live of every day should be checked for its status and name, and tapping it must open its own address. Every upcoming row should show its name and start time. Both tab directions should be covered. A regression on a later row or a later live should then fail the test.

The test class has two cases today. thisWeekByDayThenUpcoming waits until the days page's adapter holds one item per entry of the history list. For each day row it then asserts that the row's joined text starts with the count of that day's lives, the date, the status word of the first live and the first live's nickname. After a click on the second tab it checks that the pager is on page 1, waits for the upcoming adapter and looks at row 0 only. rowTapOpensLiveDetailOrBigScreen walks the day rows, taps the children that each inner list has laid out, and stops once it has seen both a running author and an ended live.

Each of those checks takes a sample. The inner list of a day can hold more lives than it lays out. The first live is the only one whose status and name are read. Take a day whose list has three entries while the inner list lays out two. The third entry is never read and never tapped. The outer loop also ends as soon as live && ended is true, so on a history where day 0 already has both kinds, days 1 onward are never touched. On the upcoming page the same applies: with five entries in the advance list, only adv.get(0) is compared, and a wrong time or name on row 3 goes unnoticed.

The tab strip is covered in one direction only. The test clicks text_un on child 1 and expects page 1. It never clicks back, so a tab listener that can only move forward, or that ignores position 0, would pass.

I keep both existing cases, with the same assertions and the same early stop in the tap case, because they describe the screen's basic shape. I add three cases beside them. The first goes through every day and every live in it. It checks that the inner adapter's item count equals the day's list size. It reads each live's row and asserts that its text starts with the status word and the nickname. Then it taps the live's shadow view and asserts that WebViewActivity is started with the live's own address. The second goes through every row of the upcoming page and checks the nickname and the formatted start time at the end of the text. The third clicks the second tab and then the first, and checks the pager position after each click. It also checks that the days page still has its list after coming back.

To reach lives the inner list has not laid out, I use row() on the inner RecyclerView as well as the outer one. row() already scrolls to the position, idles the main looper and returns the holder's itemView. That is what a nested list needs too. Reading getChildAt(j) and mapping it back through getChildAdapterPosition, as the tap case does, only ever sees the visible window. I prefer scrolling by adapter position over that, because the loop index then matches the entry in the day's list directly, with no mapping step.

The expected text of an inner live row is an inference. The day row's joined text reads count, date, status, nickname, separated by " | ", and the status and nickname there come from the first live. So the inner live's own text probably starts with the status word followed by the nickname. I assert only that prefix, the same way the day-row check asserts only a start. That way any extra fields a live row may show after the name do not break it.

The new cases need the same rules the existing ones spell out inline: the status word for room_status, the start-time format, and the H5 address a tap should open. Copying those expressions into three more places would let them drift apart. I move each into a small static helper: status(), startTime() and liveUrl(). I also add page(), which returns the RecyclerView of a pager page, and use all four in the existing cases. Those cases keep exactly the comparisons they make now. The status helper still maps 2 to 直播中 and every other value to 已下播. The time helper still multiplies living_time by 1000 and formats it with "yyyy-MM-dd HH:mm" in the default time zone. The address helper still picks the big-screen path for a non-empty author_living_room_id and the detail path with room_id otherwise. The helpers are static like data() and row(), so WebViewTest, which already calls RedPeopleLiveTest.data for the history list, could use the same address rule later instead of keeping its own. Nothing it calls today changes: data() keeps its signature and its result.

Two examples show the rules. An upcoming entry with living_time 60 yields new Date(60000), formatted in the default zone. That string is the tail the new loop expects after " | " and the nickname, for every row rather than only the first. A live whose author_living_room_id is the empty string and whose room_id is "7" must open the detail path ending in 7. One whose author_living_room_id is "42" must open the screen path ending in 42, whatever its room_id. Under the present code, only the lives laid out before the early stop are held to this. Under the new case, every live of every day is.

One edge case is the tab click. The page-1 RecyclerView is reached through the pager's child 1, as the existing case does. In the upcoming case I click the second tab and idle first, so the page is selected before its list is read, in the same order the existing case uses. For the return trip I assume the first tab's item also carries a text_un view, as the second one does. The tab strip probably binds the same layout for every tab, but that still has to be checked against the adapter.

Another edge case is view recycling while scrolling. In the new lives case I take the inner RecyclerView from row(days, i) and then scroll only that inner list. Scrolling the inner list should not rebind the outer holder, so the reference stays valid for the whole inner loop. Each tap's intent is taken with getNextStartedActivity straight after the click, as the present tap case does. That keeps the intents from queuing up across lives.

Each text check in the new loops passes the row's joined text as its message, as the existing ones do. A failure on day 3, live 5 then shows what that row actually shows. The new cases also wait on the adapter counts with waitUntil before reading, because the lists fill asynchronously.

The class comment at the top describes what the test checks and how row() works. It says nothing about every row being compared or about the tab strip moving both ways, so I update it. I also mend the two inline comments that describe rules now living in helpers. The room_status comment points to status() and states the same rule. The living_time comment moves onto startTime() together with its 60-to-60000 example.

Nothing in the screen's code or its protocol changes. Every existing assertion stays with the same expected values, and the new cases only add coverage. The expectations still follow the API lists that data() fetches, so the test keeps working with whatever the server returns.

@@ -1,9 +1,11 @@
 /*
  * Checks the red-people live screen opened from the home strip's more link. Its first pager page
- * lists this week's lives grouped by day and its second lists upcoming lives. Rows are compared
- * with the same API lists that data() fetches directly, and row taps must start WebViewActivity
- * with the H5 address that the live's room fields select. row() scrolls and idles before reading a
- * view holder, and WebViewTest reuses data() and the same address rule.
+ * lists this week's lives grouped by day and its second lists upcoming lives; the tab strip moves
+ * the pager both ways. Rows are compared with the same API lists that data() fetches directly,
+ * every live of every day and every upcoming row included, and row taps must start
+ * WebViewActivity with the H5 address that liveUrl() derives from the live's room fields. row()
+ * scrolls and idles before reading a view holder, also inside a day's own list, and WebViewTest
+ * reuses data() and the same address rule.
  */
 package com.sellalio.web;
 
@@ -40,7 +42,7 @@
     public void thisWeekByDayThenUpcoming() {
         RedPeopleLiveActivity a = openFromHome();
         ViewPager pager = a.findViewById(R.id.viewPager);
-        RecyclerView days = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView days = page(a, 0);
         JsonArray hist = data("v1/dy/author/red/history");
         // The adapter fills asynchronously, so the test waits until it holds one item per entry in
         // the API list.
@@ -49,11 +51,11 @@
         for (int i = 0; i < hist.size(); i++) {
             JsonObject day = hist.get(i).getAsJsonObject();
             JsonObject first = day.getAsJsonArray("list").get(0).getAsJsonObject();
-            // Only the start of the row's joined text is checked; room_status 2 selects 直播中 and
-            // any other value selects 已下播.
+            // Only the start of the row's joined text is checked; status() picks 直播中 for
+            // room_status 2 and 已下播 for any other value.
             String shown = texts(row(days, i));
             assertTrue(shown, shown.startsWith(day.getAsJsonArray("list").size() + " | " + day.get("date").getAsString()
-                    + " | " + (first.get("room_status").getAsInt() == 2 ? "直播中" : "已下播") + " | " + first.get("nickname").getAsString()));
+                    + " | " + status(first) + " | " + first.get("nickname").getAsString()));
         }
 
         // the tab 直播预告 shows the upcoming lives with their start time
@@ -62,21 +64,19 @@
         // Idles so the tab click has moved the pager to page 1 before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView upcoming = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView upcoming = page(a, 1);
         JsonArray adv = data("v1/dy/author/red/advance");
         waitUntil("upcoming", () -> upcoming.getAdapter().getItemCount() == adv.size());
         JsonObject first = adv.get(0).getAsJsonObject();
         String shown = texts(row(upcoming, 0));
-        // living_time is in seconds, so it is multiplied by 1000 before formatting in the default
-        // time zone; for example, 60 becomes 60000 ms.
-        assertTrue(shown, shown.endsWith(" | " + first.get("nickname").getAsString() + " | "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(first.get("living_time").getAsLong() * 1000))));
+        // startTime() formats living_time the way the row shows it.
+        assertTrue(shown, shown.endsWith(" | " + first.get("nickname").getAsString() + " | " + startTime(first)));
     }
 
     @Test
     public void rowTapOpensLiveDetailOrBigScreen() {
         RedPeopleLiveActivity a = openFromHome();
-        RecyclerView days = ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView days = page(a, 0);
         JsonArray hist = data("v1/dy/author/red/history");
         waitUntil("days", () -> days.getAdapter().getItemCount() == hist.size());
         boolean live = false, ended = false;
@@ -98,12 +98,69 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
                 // a live author opens the big screen of the running room, else the detail of that live
-                assertEquals(livingRoom.isEmpty() ? "http://h5-test.example/h5_web/index.html#/live/detail/" + info.get("room_id").getAsString()
-                        : "http://h5-test.example/h5_web/index.html#/screen/" + livingRoom, next.getStringExtra("url"));
+                assertEquals(liveUrl(info), next.getStringExtra("url"));
             }
         }
         // Fails if the lives on screen do not include both a running author and an ended live.
         assertTrue("both kinds of rows seen", live && ended);
+    }
+
+    @Test
+    public void everyLiveOfEveryDayShowsAndOpensItself() {
+        RecyclerView days = page(openFromHome(), 0);
+        JsonArray hist = data("v1/dy/author/red/history");
+        waitUntil("days", () -> days.getAdapter().getItemCount() == hist.size());
+        for (int i = 0; i < hist.size(); i++) {
+            JsonArray list = hist.get(i).getAsJsonObject().getAsJsonArray("list");
+            RecyclerView lives = row(days, i).findViewById(R.id.recyclerView);
+            // A day holds each of its lives, not only the ones laid out before scrolling.
+            assertEquals(list.size(), lives.getAdapter().getItemCount());
+            for (int j = 0; j < list.size(); j++) {
+                JsonObject info = list.get(j).getAsJsonObject();
+                // row() scrolls the day's own list, so lives beyond the first screen are read too;
+                // a live row starts the way the day row shows its first live.
+                View live = row(lives, j);
+                String shown = texts(live);
+                assertTrue(shown, shown.startsWith(status(info) + " | " + info.get("nickname").getAsString()));
+                live.findViewById(R.id.shadow).performClick();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(liveUrl(info), next.getStringExtra("url"));
+            }
+        }
+    }
+
+    @Test
+    public void everyUpcomingRowShowsNameAndStartTime() {
+        RedPeopleLiveActivity a = openFromHome();
+        ((RecyclerView) a.findViewById(R.id.tabListView)).getChildAt(1).findViewById(R.id.text_un).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView upcoming = page(a, 1);
+        JsonArray adv = data("v1/dy/author/red/advance");
+        waitUntil("upcoming", () -> upcoming.getAdapter().getItemCount() == adv.size());
+        for (int i = 0; i < adv.size(); i++) {
+            JsonObject info = adv.get(i).getAsJsonObject();
+            String shown = texts(row(upcoming, i));
+            assertTrue(shown, shown.endsWith(" | " + info.get("nickname").getAsString() + " | " + startTime(info)));
+        }
+    }
+
+    @Test
+    public void tabsMoveThePagerBothWays() {
+        RedPeopleLiveActivity a = openFromHome();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        RecyclerView tabs = a.findViewById(R.id.tabListView);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).findViewById(R.id.text_un).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The first tab leads back to the days page, which still holds one row per day.
+        tabs.getChildAt(0).findViewById(R.id.text_un).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView days = page(a, 0);
+        JsonArray hist = data("v1/dy/author/red/history");
+        waitUntil("days", () -> days.getAdapter().getItemCount() == hist.size());
     }
 
     private RedPeopleLiveActivity openFromHome() {
@@ -125,6 +182,31 @@
         return api("GET", path, null, null).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The list of pager page index, 0 for this week's days and 1 for the upcoming lives. */
+    static RecyclerView page(RedPeopleLiveActivity a, int index) {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(index).findViewById(R.id.recyclerView);
+    }
+
+    /** The status word a live shows: room_status 2 gives 直播中, any other value 已下播. */
+    static String status(JsonObject info) {
+        return info.get("room_status").getAsInt() == 2 ? "直播中" : "已下播";
+    }
+
+    /**
+     * An upcoming live's start time as its row shows it. living_time is in seconds, so it is
+     * multiplied by 1000 before formatting in the default time zone; for example, 60 becomes 60000 ms.
+     */
+    static String startTime(JsonObject info) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(info.get("living_time").getAsLong() * 1000));
+    }
+
+    /** The H5 address a live's tap opens: the running room's big screen, else the detail of that live. */
+    static String liveUrl(JsonObject info) {
+        String livingRoom = info.get("author_living_room_id").getAsString();
+        return livingRoom.isEmpty() ? "http://h5-test.example/h5_web/index.html#/live/detail/" + info.get("room_id").getAsString()
+                : "http://h5-test.example/h5_web/index.html#/screen/" + livingRoom;
+    }
+
     /** The shown row at adapter position i (scrolled into view). */
     static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
